When a parameter map for the skin DIY screen holds a value of the wrong type, createIntent fails with a bare ClassCastException that mentions only the two Java types. Three of the five entries are strings, so the message does not tell the caller which one is at fault. The failure should name the offending map entry, the type it must have and the type it got. The exception type should stay ClassCastException, and maps that work today must produce the same result.

createIntent takes a map whose values can be any object, and pulls five typed values out of it through ParamKey.getOrDefault. Each ParamKey is built from a string and a boolean only, so a key has no class object to check a value against. Its type argument exists only for the compiler. The real check is therefore most likely the cast that Java inserts where the result is assigned to a String, used as an Integer, or assigned to the model type. That cast fails with the runtime's own wording, which knows the two classes and nothing about the map entry.

This matters because the entries are hard to tell apart by type. If a caller puts the integer 7 under custom_bg_mask_path, the present lines throw a ClassCastException about Integer and String. The same text would come from custom_bg_clip_path or custom_bg_icon_path, so the reader has to go back to the stack trace and the line number to find the entry. With the new lines the message is: Param "custom_bg_mask_path" must be java.lang.String but is java.lang.Integer. Likewise, the text "#FF0000" under custom_bg_keyboard_color gives a message that names that entry, java.lang.Integer as the required type and java.lang.String as the actual one.

I want the check in createIntent's own class, in one private helper that does the lookup, compares the result with an expected class and returns it typed. Wrapping the five reads in a single try and catch would be shorter, but the handler would not know which read failed, which is the whole point. Falling back to the default on a bad type is also tempting, since a fallback is already at hand. It would open the screen with an empty path or color 0 and hide the caller's mistake, so I reject it.

The helper needs the entry name for its message. ParamKey may well offer an accessor for it, but I would have to check that, so I prefer to give the five names private constants and use them both when the keys are built and when the entries are read. The strings themselves keep their exact values, because callers fill the map with them. The constants are compile-time strings, so their position relative to the static block does not matter.

Null needs care. The model's fallback is null, so the helper must let null through instead of treating it as a wrong type; a map with none of the keys still yields "", "", "", 0 and null. If getOrDefault hands back null for the color, the intValue call fails as it does now, and I leave that alone. A subclass of the model passes, because the comparison is an instance check, just like a cast. Keeping ClassCastException means that any handler that catches it still works. A failed read still leaves the method before AppMethodBeat.o(82604), as it does at present.

Tests should pin down one wrong-typed value per key, asserting the exception type and that the message holds the entry name and both class names. One more should use a map with two bad entries and expect the first in reading order, clip before mask, to be reported. An empty map and a fully valid map should both still give an Intent with the same values.

@@ -23,15 +23,21 @@
     public static final ParamKey<Integer> keyboardColorKey;
     public static final ParamKey<SkinDiyCommonDefaultResParamsModel> defaultResParamsKey;
 
+    private static final String CLIP_PATH = "custom_bg_clip_path";
+    private static final String MASK_PATH = "custom_bg_mask_path";
+    private static final String ICON_PATH = "custom_bg_icon_path";
+    private static final String KEYBOARD_COLOR = "custom_bg_keyboard_color";
+    private static final String DEFAULT_RES_PARAMS = "default_res_params";
+
     static {
         AppMethodBeat.i(82618);
         INSTANCE = new SkinDiyNavigator();
         // Each key's string is the map key that createIntent looks up.
-        clipPathKey = new ParamKey<>("custom_bg_clip_path", false);
-        maskPathKey = new ParamKey<>("custom_bg_mask_path", false);
-        iconPathKey = new ParamKey<>("custom_bg_icon_path", false);
-        keyboardColorKey = new ParamKey<>("custom_bg_keyboard_color", false);
-        defaultResParamsKey = new ParamKey<>("default_res_params", false);
+        clipPathKey = new ParamKey<>(CLIP_PATH, false);
+        maskPathKey = new ParamKey<>(MASK_PATH, false);
+        iconPathKey = new ParamKey<>(ICON_PATH, false);
+        keyboardColorKey = new ParamKey<>(KEYBOARD_COLOR, false);
+        defaultResParamsKey = new ParamKey<>(DEFAULT_RES_PARAMS, false);
         AppMethodBeat.o(82618);
     }
 
@@ -45,14 +51,24 @@
         Preconditions4.checkNotNullParameter(context, "context");
         Preconditions4.checkNotNullParameter(map, "params");
         // A map with none of the keys passes "", "", "", 0 and null on to SkinDiyActivity.
-        String str = clipPathKey.getOrDefault(map, "");
-        String str2 = maskPathKey.getOrDefault(map, "");
-        String str3 = iconPathKey.getOrDefault(map, "");
-        int intValue = keyboardColorKey.getOrDefault(map, 0).intValue();
-        SkinDiyCommonDefaultResParamsModel skinDiyCommonDefaultResParamsModel = defaultResParamsKey.getOrDefault(map, null);
+        String str = readParam(map, clipPathKey, CLIP_PATH, String.class, "");
+        String str2 = readParam(map, maskPathKey, MASK_PATH, String.class, "");
+        String str3 = readParam(map, iconPathKey, ICON_PATH, String.class, "");
+        int intValue = readParam(map, keyboardColorKey, KEYBOARD_COLOR, Integer.class, 0).intValue();
+        SkinDiyCommonDefaultResParamsModel skinDiyCommonDefaultResParamsModel = readParam(map, defaultResParamsKey, DEFAULT_RES_PARAMS, SkinDiyCommonDefaultResParamsModel.class, null);
         SkinDiyActivity.Companion companion = SkinDiyActivity.Companion;
         Intent intent = companion.createIntent(context, str, str2, str3, intValue, skinDiyCommonDefaultResParamsModel).getIntent();
         AppMethodBeat.o(82604);
         return intent;
     }
+
+    // Reads one entry; a value of the wrong type fails with a message that names the entry.
+    private static <T> T readParam(Map<String, ? extends Object> map, ParamKey<T> key, String name, Class<T> type, T fallback) {
+        Object value = key.getOrDefault(map, fallback);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Param \"" + name + "\" must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
